Both constructors that take a dp radius spell out the same dp-to-pixel conversion again for every field, so the shared values and the instance's own values could drift apart. State that conversion once and derive each pair from one result, keeping all resulting values the same.

Each constructor multiplies radiusDP by the system display density twice, once for radius and once for mRadius. The four-argument one does the same with width for strokeWidth and mStrokeWidth. That makes six copies of one expression for three distinct quantities. Nothing ties the members of a pair together, so rounding the result or taking density from elsewhere in only one copy would leave radius and mRadius disagreeing without any error.

I want the conversion to live in one small private static method, with each constructor computing the instance value first and copying it into the matching static. Chaining the two-argument constructor into the four-argument one with a null colour and zero width looks shorter, but it would be wrong: today the two-argument form writes only radius among the shared values, and chaining would also reset strokeColor and strokeWidth. Code that reads those after a stroked instance was built would then see something different. So the two constructors stay separate and share only the arithmetic.

Take a density of 2.75. With radiusDP 4, the present lines evaluate 4 * 2.75 twice and store 11 in both radius and mRadius; the new lines evaluate it once and store the same 11 in both. With radiusDP 4 and width 2 in the four-argument form, strokeWidth and mStrokeWidth are 5.5 before and after. The helper therefore returns a float and must not round, or that 5.5 would change. A zero argument still gives 0, and a null colour is still copied as it is.

The signatures do not change, and neither does the unused context argument, so callers should notice nothing. Within a constructor the statics are now written after the instance fields they copy, which makes no difference to the finished object. A test should pin that each pair is equal after construction, that a fractional pixel width survives, and that building a two-argument instance after a stroked one leaves strokeColor and strokeWidth untouched.

@@ -49,19 +49,26 @@
      * Example: 4 dp at density 2.75 gives 11 px.
      */
     public RoundedCornerCrop(Context context, int radiusDP) {
-        radius = radiusDP * Resources.getSystem().getDisplayMetrics().density;
-        mRadius = radiusDP * Resources.getSystem().getDisplayMetrics().density;
+        mRadius = dpToPx(radiusDP);
+        radius = mRadius;
         mStrokeWidth = 0;
         mStrokeColor = null;
     }
 
     public RoundedCornerCrop(Context context, int radiusDP, String color, int width) {
-        radius = radiusDP * Resources.getSystem().getDisplayMetrics().density;
-        strokeColor = color;
-        strokeWidth = width * Resources.getSystem().getDisplayMetrics().density;
-        mRadius = radiusDP * Resources.getSystem().getDisplayMetrics().density;
+        mRadius = dpToPx(radiusDP);
         mStrokeColor = color;
-        mStrokeWidth = width * Resources.getSystem().getDisplayMetrics().density;
+        mStrokeWidth = dpToPx(width);
+        radius = mRadius;
+        strokeColor = mStrokeColor;
+        strokeWidth = mStrokeWidth;
+    }
+
+    /**
+     * Converts dp to pixels through the system display density, without rounding.
+     */
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
